The product data source is harder to follow than it needs to be. The constructor pulls each source flow into a throwaway local before wrapping it. `parseProducts` starts from a nullable `Iterable`, fills it only after a type check, and then null-checks it. The per-entry Gson round trip sits inline in the loop, wrapped in comments. I'd like the class tidied so each step reads directly, with the per-entry conversion in one named place. Behaviour must stay exactly the same: same null and empty results, same order, same exceptions, same public members.

The constructor does three similar things in a roundabout way. It stores `gson`, casts the dependencies to `ChannelConnection` to read `connectionEventFlow`, and wraps that in a `ProductsFlow`. It then reads `updateFlow` and `removalFlow` off the entity mapper and wraps them in `ProductHighlightFlow` and `ProductDisableFlow`. Each source first goes into a local (`connectionEventFlow`, `updateFlow`, `removalFlow`) that is used exactly once on the next line. Those locals also keep two imports, `EntityUpdateFlow` and `EntityRemovalFlow`, that the class needs for nothing else.

The only step that is not a plain field read is the cast. It also carries a real contract: any other implementation of `ChannelConnectionDependencies` throws `ClassCastException`. I want that assumption to have its own named home with its comment beside it. So I move the cast into a small private static helper that returns the `ConnectionEventFlow`. Past the `gson` assignment, the constructor then becomes three one-line field assignments that read like the class header describes them.

The entity mapper reads need no helper. They are plain field accesses, so I pass `channelEntityMapper.updateFlow` and `channelEntityMapper.removalFlow` straight into the flow constructors and drop the two now-unneeded imports. The order of work does not change: `gson` is assigned first, then the cast happens (and may throw), then the three flows are built in the same order. A constructor that failed before fails at the same point now. A null mapper still gives the same `NullPointerException`, now at the flow construction line instead of a local assignment.

`parseProducts` has the same kind of indirection. It declares `Iterable products = null`, assigns it only if `payload.get("products")` is a `List`, and then returns null if `products` is still null. That is a single type test spread over three statements and a mutable local. The direct form is: if the value is not an instance of `List`, return null; otherwise iterate over it cast to `List`.

This covers both null cases the method's comment promises:
- A missing key makes `get` return null, and `null instanceof List` is false.
- A present key holding something else, such as a `String`, also fails the test.
Both return null as they do today. An empty list passes the test and produces an empty `ArrayList`, not null.

The loop body carries the one piece of real logic, the conversion of a single entry. The entry is cast to `Map`, serialised with `gson.toJson`, and read back with `gson.fromJson(json, LivestreamProduct.class)`. I am pulling that into a private method that takes the raw entry and returns the `LivestreamProduct` or null. The comments about the `Map` requirement and the JSON round trip move with it.

The loop is then left doing only what it is about: converting each entry, dropping nulls, and keeping order. The null-dropping comment stays in the loop, because that is where the dropping happens. The cast stays inside the helper as `(Map) entry`. A non-map element therefore still throws `ClassCastException` at the same moment, before anything is added for it. Entries before it have already been added to a list that the caller never receives.

I considered stronger tightenings, and several are within reach:
- giving `SUPPORTED_EVENTS` and the `parseProducts` return value generic types;
- returning an empty list instead of null.
The second changes behaviour that callers rely on: the products filter calls `owner.parseProducts(value)` and probably treats null as "no products in this message". The generic types change what Kotlin callers see as the static type of the result, which this tidy-up should not do. The getters and the public final fields also stay as they are, since `ProductsFlow` and the highlight mapper hold an owner reference and probably read from it. Keeping the helpers private means nothing outside the class can come to depend on them.

Two examples. First, a message whose payload maps "products" to a list of two maps, each of which Gson turns into a product. Under the present lines, `products` becomes that list, and each map is serialised and deserialised, giving an `ArrayList` of two products in input order. Under the new lines, the `instanceof` check passes, and `parseProduct` is called once per map with the same `toJson`/`fromJson` pair. The result is again two products in the same order.

Second, a payload where "products" maps to the string "none". Today the `instanceof` fails, `products` stays null, and the method returns null. With the new lines, the negated `instanceof` is true and the method returns null immediately. A payload with "products" mapped to an empty list gives an empty `ArrayList` in both versions.

A test should pin down that contract around the refactor:
- null for a missing key and for a non-list value;
- an empty list for an empty input;
- order kept, and entries that Gson parses to null dropped, so a three-entry list with one such entry yields two products;
- `ClassCastException` for a list containing a non-map element.
On the constructor side, a test should check that passing a dependencies object that is not a `ChannelConnection` still throws `ClassCastException`. It should also check that the three flow getters return distinct non-null flows built over the matching sources.

Nothing else in the class changes. The file header still describes things truthfully: flows built once in the constructor, each owned by this instance, and `parseProducts` using the injected Gson. The Javadoc on `parseProducts` still matches the null and empty-list behaviour. The only comments that move are the cast note and the per-entry conversion note, each now on the helper it describes.

@@ -12,8 +12,6 @@
 import com.zendevia.channelconn.internal.ChannelMessage;
 import com.zendevia.channelconn.internal.ConnectionEventFlow;
 import com.zendevia.channelconn.internal.entity.ChannelEntityMapper;
-import com.zendevia.channelconn.internal.entity.EntityRemovalFlow;
-import com.zendevia.channelconn.internal.entity.EntityUpdateFlow;
 import com.zendevia.channelconn.product.LivestreamProduct;
 import com.zendevia.channelconn.product.LivestreamProductDataSource;
 import com.zendevia.gson.Gson;
@@ -57,14 +55,18 @@
 
     public ProductDataSource(ChannelConnectionDependencies channelConnectionDependencies, ChannelEntityMapper channelEntityMapper, Gson gson) {
         this.gson = gson;
-        // This cast assumes the dependencies object is a ChannelConnection; any other
-        // implementation makes the constructor throw ClassCastException.
-        ConnectionEventFlow connectionEventFlow = ((ChannelConnection) channelConnectionDependencies).connectionEventFlow;
-        this.productsFlow = new ProductsFlow(connectionEventFlow, this);
-        EntityUpdateFlow updateFlow = channelEntityMapper.updateFlow;
-        this.highlightFlow = new ProductHighlightFlow(updateFlow, this);
-        EntityRemovalFlow removalFlow = channelEntityMapper.removalFlow;
-        this.disableFlow = new ProductDisableFlow(removalFlow, this);
+        this.productsFlow = new ProductsFlow(connectionEventFlowOf(channelConnectionDependencies), this);
+        this.highlightFlow = new ProductHighlightFlow(channelEntityMapper.updateFlow, this);
+        this.disableFlow = new ProductDisableFlow(channelEntityMapper.removalFlow, this);
+    }
+
+    /**
+     * Reads the event flow off the connection dependencies. This cast assumes the dependencies
+     * object is a ChannelConnection; any other implementation makes the constructor throw
+     * ClassCastException.
+     */
+    private static ConnectionEventFlow connectionEventFlowOf(ChannelConnectionDependencies channelConnectionDependencies) {
+        return ((ChannelConnection) channelConnectionDependencies).connectionEventFlow;
     }
 
     /**
@@ -73,21 +75,13 @@
      * holds two products in the same order.
      */
     public final ArrayList parseProducts(ChannelMessage channelMessage) {
-        Iterable products = null;
         Object productsValue = channelMessage.payload.get("products");
-        if (productsValue instanceof List) {
-            products = (List) productsValue;
-        }
-        if (products == null) {
+        if (!(productsValue instanceof List)) {
             return null;
         }
         ArrayList parsed = new ArrayList();
-        for (Object entry : products) {
-            // Each entry must be a Map; any other element type throws ClassCastException. The
-            // entry is written back to JSON so that Gson can build a typed LivestreamProduct from
-            // it.
-            String json = this.gson.toJson((Map) entry);
-            LivestreamProduct livestreamProduct = this.gson.fromJson(json, LivestreamProduct.class);
+        for (Object entry : (List) productsValue) {
+            LivestreamProduct livestreamProduct = parseProduct(entry);
             // Entries that parse to null are dropped, so the result can be shorter than the input
             // list.
             if (livestreamProduct != null) {
@@ -96,4 +90,14 @@
         }
         return parsed;
     }
+
+    /**
+     * Converts one entry of the "products" list. Each entry must be a Map; any other element type
+     * throws ClassCastException. The entry is written back to JSON so that Gson can build a typed
+     * LivestreamProduct from it. Returns null when Gson yields no product.
+     */
+    private LivestreamProduct parseProduct(Object entry) {
+        String json = this.gson.toJson((Map) entry);
+        return this.gson.fromJson(json, LivestreamProduct.class);
+    }
 }
